The handler test runs every event handler in one method, then checks each frame's JSON by its position in the shared list. When one handler misbehaves, the test stops at the first failing assertion. The handlers checked after it never run, and the message does not say which handler broke.

The check that nothing reaches a missing store stage covers only the opt-out event. Each handler should have its own focused case, and the combined run should keep checking the order across handlers. Dropping frames when there is no store stage should be shown for every handler and for posted frames too.

Today `handlersPostFrames` builds a network state, two config events, a launch-options bundle and two orientation calls inline. It asserts the six frame types in order. It then reads frames 0 to 5 by index and checks the JSON of each one: network type and carrier, the bare deletion frame, the opt-out flag, the launch option arrays and the orientation value. Last, it sets `Core.getInstance().pipelineHolder.pipeline.store` to null, sends a CCPA opt-out and expects the count to stay at six.

The weakness is how the checks are coupled. Each JSON assertion depends on the index that a frame happened to get in a run that mixes every handler. Suppose the network handler started posting type 2 instead of 1. The test would stop at `net.getInt("fl.network.type")`, and the config, launch and orientation checks would never run. Suppose instead one handler posted one extra frame. The type list would fail first, and it would not show which handler's content was still right.

The second gap is in the store check. It covers a single path, `TypedEvent.sendCcpaOptOut(false)`. The network, config, launch-options and orientation handlers are never driven while the store stage is null. A frame posted directly through `Core.getInstance().post` is not driven there either. So the test does not show that dropping frames without a store stage holds for everything that reaches the pipeline.

I want one focused test per handler. Each one drives only that handler and asserts both the exact frame type list and the JSON of its own frames. The combined test stays, because its cross-handler order assertion is a check of its own and must not be lost. The per-index JSON checks move out of it into the focused tests, and the final no-store opt-out check stays where it is. No check is dropped or loosened. Each one now runs in a case where only the handler under test contributes frames.

Another option is to keep the single method and wrap each group of checks so a failure is collected rather than thrown. That fights JUnit's model and gives a worse report than separate test methods. Each method also gets a fresh core and a fresh recorder from `setUp`, which already nulls `Core.instance` and resets `Orientation.lastOrientation` before installing the recorder.

The inputs repeat across the combined test, the focused tests and the new no-store test, so I factor them into small private helpers. One builds the network state with connection type 2 and carrier "c". One builds the launch bundle with "1" under a, null under b, and `orientation_name` 2. One drives every handler in the same sequence as today. The combined test then calls that last helper, and its comment about six frames in order still holds word for word.

Isolation brings edge cases. In the combined run, the two launch-option events produce only LAUNCH_OPTIONS frames, even though the bundle carries `orientation_name` 2. So in isolation I can assert exactly two LAUNCH_OPTIONS frames and no orientation frame, and I say so in a comment. In the combined run, `Orientation.setOrientation(2)` yields a frame after the launch events have already run, and `setOrientation(0)` yields none. Since `setUp` resets `lastOrientation` to 0, the isolated orientation test should see exactly one APP_ORIENTATION frame with `fl.app.orientation` 2. I am assuming no handler depends on an earlier handler having run. The combined order suggests that, but the focused tests are what will confirm it.

For the config test, the order inside the isolated list matches the combined one: event 3 gives CCPA_DELETION, then event 2 gives CCPA_OPTOUT. The deletion frame is still compared against the exact string `{"fl.frame.version":1}`, now at index 0 instead of 1. The opt-out frame is at index 1 instead of 2.

Now a worked example. Say the network handler regresses to putting 2 in `fl.network.type`. Under the present lines, `handlersPostFrames` fails with expected 1, actual 2. The deletion, opt-out, launch and orientation content checks are skipped, and so is the no-store check. Under the new lines, only the network test fails with the same message. The config, launch-options, orientation and no-store tests still run and pass, and the combined order test passes too, since the type list is unaffected.

A second example: a handler that bypasses the store stage and writes to the recorder another way. Today that goes unnoticed unless the handler is the opt-out path. The new no-store test nulls the store first. It then runs every handler, posts a frame counter through `Core.getInstance().post` and sends the opt-out. It expects zero frames at the recorder. The original code already survives a null store when sending the opt-out, so the pipeline probably tolerates a null stage on every path. If some handler throws instead, that is a real finding.

I also sharpen the frame counter test, since it is in the same spirit of pinning each value rather than only the last. It asserts that the second frame holds 2, and later that the saved preference holds 2 after two posts. So counting starts from an empty preference file in each test, and the first frame must hold 1. Asserting that catches an off-by-one where the counter starts at 2 and skips a value. The current check only catches that if the second frame is also wrong.

Finally, I update the file's header comment and the class doc so they describe the focused per-handler cases and the broader no-store check. I also replace the spot in the combined test where the JSON checks were with a short comment that they now live in the tests below. The reported-ids test is untouched. Nothing outside this test class changes, and no new imports are needed, since `Bundle`, `JSONObject`, `Arrays` and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives event handlers and the frame counter through the core pipeline, with a Recorder installed
- * as its store stage, and checks which frames arrive there, in what order, and with what JSON. Two
+ * as its store stage, and checks which frames arrive there, in what order, and with what JSON. One
+ * test runs every handler to pin the order across them; each handler also has its own case for the
+ * content of its frames, and one case shows that nothing arrives when the store stage is gone. Two
  * more tests cover settings saved under prefixed keys and reported ids that are both framed and
  * handed to the error reporter.
  */
@@ -24,7 +26,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Values to frames posted to the pipeline; saved settings; reported ids. */
+/** Values to frames posted to the pipeline, per handler and together; saved settings; reported ids. */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest {
     private Recorder recorder;
@@ -41,37 +43,12 @@
 
     @Test
     public void handlersPostFrames() throws Exception {
-        NetworkState network = new NetworkState();
-        network.connectionType = 2;
-        network.carrier = "c";
-        new NetworkInfoHandler().handle(network);
-        new ConfigEventHandler().handle(new ConfigEvent(3));
-        new ConfigEventHandler().handle(new ConfigEvent(2));
-        Bundle options = new Bundle();
-        options.putString("a", "1");
-        options.putString("b", null);
-        Bundle bundle = new Bundle();
-        bundle.putBundle("launch_options", options);
-        bundle.putInt("orientation_name", 2);
-        new LaunchOptionsHandler().handle(new PropertiesEvent(1, bundle));
-        new LaunchOptionsHandler().handle(new PropertiesEvent(8, bundle));
-        Orientation.setOrientation(2);
-        Orientation.setOrientation(0);
+        driveAllHandlers();
         // Six frames in this order: each config event gives one frame, both launch-option events
         // give one, and of the two orientation calls only the first yields a frame.
         assertEquals(Arrays.asList(FrameType.NETWORK, FrameType.CCPA_DELETION, FrameType.CCPA_OPTOUT,
                 FrameType.LAUNCH_OPTIONS, FrameType.LAUNCH_OPTIONS, FrameType.APP_ORIENTATION), recorder.types());
-        JSONObject net = new JSONObject(recorder.frames.get(0).toJson());
-        // The connection type set as 2 is expected as 1 in the frame.
-        assertEquals(1, net.getInt("fl.network.type"));
-        assertEquals("c", net.getString("fl.network.carrier"));
-        // The deletion frame carries nothing but its version field.
-        assertEquals("{\"fl.frame.version\":1}", recorder.frames.get(1).toJson());
-        assertTrue(new JSONObject(recorder.frames.get(2).toJson()).getBoolean("fl.ccpa.optout"));
-        String launch = recorder.frames.get(3).toJson() + recorder.frames.get(4).toJson();
-        // The null option value is expected to appear as the string "null" in an array.
-        assertTrue(launch, launch.contains("[\"1\"]") && launch.contains("[\"null\"]"));
-        assertEquals(2, new JSONObject(recorder.frames.get(5).toJson()).getInt("fl.app.orientation"));
+        // The content of each frame is checked handler by handler in the tests below.
 
         // With no store stage, an opt-out event must not reach the recorder, so the count stays at
         // six.
@@ -81,10 +58,62 @@
     }
 
     @Test
+    public void networkHandlerPostsTypeAndCarrier() throws Exception {
+        new NetworkInfoHandler().handle(network());
+        assertEquals(Arrays.asList(FrameType.NETWORK), recorder.types());
+        JSONObject net = new JSONObject(recorder.frames.get(0).toJson());
+        // The connection type set as 2 is expected as 1 in the frame.
+        assertEquals(1, net.getInt("fl.network.type"));
+        assertEquals("c", net.getString("fl.network.carrier"));
+    }
+
+    @Test
+    public void configEventsPostDeletionThenOptOut() throws Exception {
+        new ConfigEventHandler().handle(new ConfigEvent(3));
+        new ConfigEventHandler().handle(new ConfigEvent(2));
+        assertEquals(Arrays.asList(FrameType.CCPA_DELETION, FrameType.CCPA_OPTOUT), recorder.types());
+        // The deletion frame carries nothing but its version field.
+        assertEquals("{\"fl.frame.version\":1}", recorder.frames.get(0).toJson());
+        assertTrue(new JSONObject(recorder.frames.get(1).toJson()).getBoolean("fl.ccpa.optout"));
+    }
+
+    @Test
+    public void launchOptionsPostOneFramePerEvent() throws Exception {
+        Bundle bundle = launchBundle();
+        new LaunchOptionsHandler().handle(new PropertiesEvent(1, bundle));
+        new LaunchOptionsHandler().handle(new PropertiesEvent(8, bundle));
+        // The orientation held in the bundle adds no orientation frame of its own.
+        assertEquals(Arrays.asList(FrameType.LAUNCH_OPTIONS, FrameType.LAUNCH_OPTIONS), recorder.types());
+        String launch = recorder.frames.get(0).toJson() + recorder.frames.get(1).toJson();
+        // The null option value is expected to appear as the string "null" in an array.
+        assertTrue(launch, launch.contains("[\"1\"]") && launch.contains("[\"null\"]"));
+    }
+
+    @Test
+    public void orientationPostsOnlyTheFirstOfTwoChanges() throws Exception {
+        Orientation.setOrientation(2);
+        Orientation.setOrientation(0);
+        assertEquals(Arrays.asList(FrameType.APP_ORIENTATION), recorder.types());
+        assertEquals(2, new JSONObject(recorder.frames.get(0).toJson()).getInt("fl.app.orientation"));
+    }
+
+    @Test
+    public void nothingReachesTheRecorderWithoutAStoreStage() throws Exception {
+        Core.getInstance().pipelineHolder.pipeline.store = null;
+        driveAllHandlers();
+        Core.getInstance().post(TypedEvent.createFrameCounter());
+        TypedEvent.sendCcpaOptOut(false);
+        // Every handler, a directly posted frame and the opt-out event are all dropped.
+        assertEquals(0, recorder.frames.size());
+    }
+
+    @Test
     public void savedSettingsKeepTheirPrefix() throws Exception {
         Core.getInstance().post(TypedEvent.createFrameCounter());
         Core.getInstance().post(TypedEvent.createFrameCounter());
-        // The counter keeps counting across posts, so the second frame holds 2.
+        // The counter starts at 1 for a fresh preference file and keeps counting across posts, so
+        // the second frame holds 2.
+        assertEquals(1, new JSONObject(recorder.frames.get(0).toJson()).getLong("fl.frame.counter"));
         assertEquals(2, new JSONObject(recorder.frames.get(1).toJson()).getLong("fl.frame.counter"));
         PrefsStore.putInt("x", 5);
         PrefsStore.remove("x");
@@ -112,4 +141,35 @@
         JSONObject json = new JSONObject(recorder.frames.get(0).toJson());
         assertEquals("d", json.getJSONObject("fl.reported.id").getString("DeviceId"));
     }
+
+    /** A network state with connection type 2 and carrier "c". */
+    private static NetworkState network() {
+        NetworkState network = new NetworkState();
+        network.connectionType = 2;
+        network.carrier = "c";
+        return network;
+    }
+
+    /** Launch options holding "1" under a and null under b, next to orientation_name 2. */
+    private static Bundle launchBundle() {
+        Bundle options = new Bundle();
+        options.putString("a", "1");
+        options.putString("b", null);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("launch_options", options);
+        bundle.putInt("orientation_name", 2);
+        return bundle;
+    }
+
+    /** Runs every handler in the order whose frames handlersPostFrames checks. */
+    private static void driveAllHandlers() throws Exception {
+        new NetworkInfoHandler().handle(network());
+        new ConfigEventHandler().handle(new ConfigEvent(3));
+        new ConfigEventHandler().handle(new ConfigEvent(2));
+        Bundle bundle = launchBundle();
+        new LaunchOptionsHandler().handle(new PropertiesEvent(1, bundle));
+        new LaunchOptionsHandler().handle(new PropertiesEvent(8, bundle));
+        Orientation.setOrientation(2);
+        Orientation.setOrientation(0);
+    }
 }
